A StateName only knows that it is dirty as a whole. Once a setter has run, nobody can tell which column changed or what it held before, so an audit or confirmation step needs its own copy of the record, and an abandoned edit cannot be undone. Callers should be able to ask by field id which columns differ from their original values, read those values, and put them back. Setting a column back to its original value counts as unchanged. A store in its own transaction starts the tracking afresh; inside a caller's transaction, the caller decides when.

Each setter here compares the incoming value with the field and, on a real difference, calls setPersistentDirty(true) and setCacheDirty(true) before overwriting the field. That is enough to say that the object needs writing, but the old value is gone as soon as the assignment runs, and neither flag says which column was responsible. The class already has a vocabulary for naming columns, the field id constants, yet nothing about a change is expressed in it.

The setters are the right place to capture this, because they are the only code that holds the old and the new value together at the moment a change is known to be real. I keep a map, originalValues, from field id to the value the column had before its first change. Later changes to the same column leave that entry alone, so it always answers the question of what was there to begin with, not what was there one call ago.

An alternative is to keep a full snapshot of all three columns and compare on demand. That needs a dependable moment to take the snapshot, and a record filled by the persistence layer offers none in this class: at construction the fields still hold their initial values. Capturing the old value lazily inside the setter avoids the question, since whatever the field holds when somebody first changes it is by definition the original.

A value that returns to its original should not be reported as changed. Take a record whose name is "North" with nothing pending. Today setStateName_a("South") followed by setStateName_a("North") leaves both flags set and no trace of what happened. With the map, the first call records "North" under StateName_a_FIELD_ID, and the second finds that the new value equals the recorded one and drops the entry, so getChangedFieldIds gives an empty array. The flags stay set in both cases, which at worst costs a redundant write.

For a number the picture is the same. Starting from countryId 0, setCountryId(7) and then setCountryId(9) leave countryId at 9 today with no memory of 0. Under the new code isColumnChanged(CountryId_FIELD_ID) is true, the original is Integer 0 and not 7, and revertColumnChanges sets the field to 0 again.

The name setter has two branches, one for a null argument and one for a non-null argument, each with its own copy of the flag calls and its own assignment. Recording in both would give me two places to keep in step. I fold them into a single condition: a null argument counts as a change only if the field is not null, and a non-null argument counts only if it does not equal the field. That accepts exactly the same cases as the two branches, and the one assignment then covers null as well.

Null and the empty string remain distinct in the map, because the setter already treats a move between them as a change. When the original name is handed out, though, I turn null into an empty string, because that is how the name getter reads a null name and I want the original and the current value to compare on equal terms. The consequence is that a move from null to "" is listed as changed while both values read as empty. I accept that and put it in the comment, since revertColumnChanges still restores the true null.

The transaction rules decide when the record may be forgotten. With a null broker, store begins and commits its own transaction, so once commitTransaction has returned the current values really are the stored ones and I clear the map there. If broker.store or the commit throws, control goes to the catch before the clearing happens, and the pending changes survive along with the failed write.

With a broker supplied by the caller the method cannot know the outcome. The comment in the catch already says that such a transaction is left for the caller to roll back, and a rollback can come long after store has returned normally. Clearing the map at that point would lose the very values a caller needs after a rollback. So I leave the map alone in that case and offer acceptColumnChanges for the caller to use after its own commit. A caller that never uses it simply sees changes accumulate against the older originals.

For reverting I go through the public setters and do not write the fields directly. That keeps the dirty flags honest: by the time someone reverts, the changed values may already have been written inside an open transaction, so it would be wrong to declare the object clean. The setters also remove entries from the map as the originals come back, which is why the loop runs over the array from getChangedFieldIds and not over the live key set. A final clear covers a public field that somebody assigned directly in the meantime.

Unknown ids should behave as they do in the existing lookup, whose default case throws NoSuchFieldException. The new check accepts StateId_FIELD_ID through CountryId_FIELD_ID and throws the same exception for anything else, including StateName_FIELD_ID, which names the record and not a column value. For an unchanged column getOriginalColumnValueByFieldId simply passes on the current value from getColumnValueByFieldId, and so it declares FieldNotComparableException too.

Two limits follow from hooking the setters. Code that assigns the public fields directly bypasses the tracking, just as it bypasses the dirty flags. And if the OJB mapping fills objects through the setters instead of the fields, a freshly loaded record would report its columns as changed from the initial values. I think field access is probably what is configured, but the mapping has to be checked; if it is not, the loading code would need to call acceptColumnChanges.

Existing callers keep what they have. CustomerAuditTrailTest creates a state, sets the name to "North", calls store(null) and then reads getStateId, and none of those signatures change. StateNameFactory keeps instances in a cache by id, so one object may well be shared; the tracking therefore describes the object and not a particular caller, and it is no more synchronized than the setters already are. The collections are used without type parameters, in keeping with the bare Comparable in this class.

A test should pin down the first original surviving several changes, the entry vanishing when the value returns, and ascending ids when several columns change. It should cover a null name being restored as null while its original reads as "", and ids 0 and 4 throwing. On the persistence side, store(null) should leave no changes behind, a store on a supplied broker should keep them until acceptColumnChanges is called, and a store that fails should keep them too.

@@ -7,6 +7,10 @@
  */
 package com.fennodex.po.shared;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.fennodex.po.exception.FieldNotComparableException;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -32,6 +36,12 @@
 
 	public static final int totalNumberOfColumns = 3;
 
+	/**
+	 * Not persistent. Maps the field id (Integer) of each changed column to the value it had before
+	 * its first change. A column that is back at that value has no entry.
+	 */
+	private Map originalValues = new TreeMap();
+
 
 	public StateName()
 	{
@@ -54,8 +64,12 @@
 				broker.beginTransaction();
 			}
 			broker.store(this);
-			if (brokerFlag_b)
+			// A caller's transaction may still be rolled back, so its column changes are kept until
+			// the caller accepts them.
+			if (brokerFlag_b) {
 				broker.commitTransaction();
+				acceptColumnChanges();
+			}
 		} catch (Throwable t) {
 			// Only a transaction this method began is aborted. A caller's transaction is left for
 			// the caller to roll back after the RuntimeException.
@@ -104,6 +118,7 @@
 		{
 			if (newStateId != stateId)
 			{
+				recordColumnChange(StateId_FIELD_ID, new Integer(stateId), new Integer(newStateId));
 				this.setPersistentDirty(true);
 				this.setCacheDirty(true);
 				stateId = newStateId;
@@ -122,23 +137,12 @@
 		 */
 		public void setStateName_a(String newStateName_a)
 		{
-			if (newStateName_a != null)
-			{
-				if (! newStateName_a.equals(stateName_a))
-				{
-					this.setPersistentDirty(true);
-					this.setCacheDirty(true);
-					stateName_a = newStateName_a;
-				}
-			}
-			else
-			{
-				if (stateName_a != null)
-				{
-					this.setPersistentDirty(true);
-					this.setCacheDirty(true);
-					stateName_a = null;
-				}
+			if (newStateName_a == null ? stateName_a != null : ! newStateName_a.equals(stateName_a))
+			{
+				recordColumnChange(StateName_a_FIELD_ID, stateName_a, newStateName_a);
+				this.setPersistentDirty(true);
+				this.setCacheDirty(true);
+				stateName_a = newStateName_a;
 			}
 		}
 
@@ -149,6 +153,7 @@
 		{
 			if (newCountryId != countryId)
 			{
+				recordColumnChange(CountryId_FIELD_ID, new Integer(countryId), new Integer(newCountryId));
 				this.setPersistentDirty(true);
 				this.setCacheDirty(true);
 				countryId = newCountryId;
@@ -191,5 +196,97 @@
  		return theValue;
  	}
 
+	// column changes
+
+	/**
+	 * Tells whether the setters have moved a column away from its original value, which is the one
+	 * it had before its first change since the changes were last accepted. Writing a public field
+	 * directly is not noticed.
+	 */
+	public boolean isColumnChanged(int fieldId) throws NoSuchFieldException
+	{
+		if (fieldId < StateId_FIELD_ID || fieldId > CountryId_FIELD_ID)
+			throw new NoSuchFieldException();
+
+		return originalValues.containsKey(new Integer(fieldId));
+	}
+
+	/**
+	 * Returns the field ids of all changed columns in ascending order, or an empty array.
+	 */
+	public int[] getChangedFieldIds()
+	{
+		int[] theIds = new int[originalValues.size()];
+		int i = 0;
+
+		for (Iterator it = originalValues.keySet().iterator(); it.hasNext(); i++)
+			theIds[i] = ((Integer) it.next()).intValue();
+
+		return theIds;
+	}
+
+	/**
+	 * Returns the current value for an unchanged column. An original name of null reads as an empty
+	 * string, so a change from null to "" is listed as a change although both values read the same.
+	 */
+	public Comparable getOriginalColumnValueByFieldId(int fieldId) throws NoSuchFieldException, FieldNotComparableException
+	{
+		if (! isColumnChanged(fieldId))
+			return getColumnValueByFieldId(fieldId);
+
+		Comparable theValue = (Comparable) originalValues.get(new Integer(fieldId));
+		if (theValue == null)
+			theValue = "";
+
+		return theValue;
+	}
+
+	/**
+	 * Puts every changed column back to its original value. The object stays dirty, because the
+	 * changed values may already have been written in a transaction that is still open.
+	 */
+	public void revertColumnChanges()
+	{
+		int[] theIds = getChangedFieldIds();
+
+		for (int i = 0; i < theIds.length; i++)
+		{
+			Object theValue = originalValues.get(new Integer(theIds[i]));
+
+			switch (theIds[i])
+			{
+				case StateId_FIELD_ID: setStateId(((Integer) theValue).intValue()); break;
+				case StateName_a_FIELD_ID: setStateName_a((String) theValue); break;
+				case CountryId_FIELD_ID: setCountryId(((Integer) theValue).intValue()); break;
+			}
+		}
+		originalValues.clear();
+	}
+
+	/**
+	 * Makes the current values the original ones. store does this after committing a transaction of
+	 * its own. A caller that passes its own broker calls this after its own commit.
+	 */
+	public void acceptColumnChanges()
+	{
+		originalValues.clear();
+	}
+
+	private void recordColumnChange(int fieldId, Comparable oldValue, Comparable newValue)
+	{
+		Integer theKey = new Integer(fieldId);
+
+		if (! originalValues.containsKey(theKey))
+		{
+			originalValues.put(theKey, oldValue);
+		}
+		else
+		{
+			Object theOriginal = originalValues.get(theKey);
+			if (theOriginal == null ? newValue == null : theOriginal.equals(newValue))
+				originalValues.remove(theKey);
+		}
+	}
+
 
 }
